Snapshots from the video call can only be taken at 320x240 or smaller, because the picture buffer handed to the native frame grabbers has a fixed size. Callers need a way to size that buffer for the resolution they expect, so larger pictures can be captured. A frame larger than the buffer should be rejected with a clear log message instead of failing partway through the colour conversion.

getDecodedPicture allocates ahData with PIC_FRAME_BUFFER_SIZE bytes and passes both the array and that size to whichever grabber it picks: getYVU420pFrame, getYVU420pFrameahd or one of the SW variants. The field is fixed at 115200, which its own comment describes as exactly one 320x240 4:2:0 frame. Nothing lets a caller ask for more room, so a camera or decoder set up for a larger picture can never be captured. The natives receive the size argument, so they probably limit their copy to it or fail when it is too small, but either way the Java side caps the snapshot at 320x240.

I want a public setter that takes the expected width and height and stores width*height*3/2 in PIC_FRAME_BUFFER_SIZE. It takes dimensions rather than a byte count because callers think in resolution and the 3/2 factor belongs to this class. I considered growing the buffer automatically from the reported width and height, but the grabber only reports them after it has filled the buffer, so the size has to be known before the call. I also considered a second constructor, but VideoJNI creates the object with the no-argument constructor, and a setter leaves that call alone. The default stays 115200, so existing callers see no difference.

The setter rejects widths and heights that are zero, negative or odd. It also rejects sizes whose byte count would not fit in an int. Odd dimensions matter because convertYVU420PtoRGB8888 works on 2x2 blocks, and its comment says an odd height runs index2 past anRGBData. A rejected call logs the values and leaves the current size alone. It catches and logs exceptions the same way setCheckIFrame does.

The second part is a check in getDecodedPicture after a 0 result. If the reported nWidth or nHeight is not positive, or nWidth*nHeight*3/2 (computed as a long) is larger than PIC_FRAME_BUFFER_SIZE, it logs both values and the buffer size and returns null. This does not change what callers get. Today such a frame also ends in null: a frame too large makes the conversion read past ahData, which throws, is caught and gives null, and then Bitmap.createBitmap throws on that null and the outer catch returns null. A zero size gives an empty array, which createBitmap also rejects. The check makes the cause readable and skips work that is bound to fail.

For example, with the default size a grabber that reports 640x480 needs 460800 bytes against 115200. Today that ends in null through two caught exceptions, and with the check it returns null after one explanatory log line. After setPictureBufferSize(640, 480) the buffer is 460800 bytes, the same 640x480 frame passes the check and becomes a Bitmap. A test should cover the 115200 default, the value after a valid call, and that calls like (0, 240), (321, 240) or (320, 241) keep the previous size.

@@ -36,10 +36,29 @@
 	int nFunctionCallCnt = 0;
 	
 	/**
-	 * Holds a 4:2:0 frame of width*height*3/2 bytes; a 320x240 frame fills it exactly, with 76800
-	 * luma bytes and two 19200-byte chroma planes.
+	 * Holds a 4:2:0 frame of width*height*3/2 bytes; by default a 320x240 frame fills it exactly,
+	 * with 76800 luma bytes and two 19200-byte chroma planes. setPictureBufferSize changes it.
 	 */
 	int PIC_FRAME_BUFFER_SIZE = 115200;
+
+	/**
+	 * Sizes the buffer handed to the frame grabbers in getDecodedPicture for a 4:2:0 picture of
+	 * nWidth x nHeight; values that are not positive and even leave the size unchanged.
+	 */
+	public void setPictureBufferSize(int nWidth, int nHeight) {
+		try {
+			long lSize = (long)nWidth * nHeight * 3 / 2;
+			if( nWidth <= 0 || nHeight <= 0 || (nWidth % 2) != 0 || (nHeight % 2) != 0 || lSize > Integer.MAX_VALUE ) {
+				Log.e(TAG, "[setPictureBufferSize] invalid size nWidth [" + nWidth + "], nHeight [" + nHeight + "]");
+				return;
+			}
+			PIC_FRAME_BUFFER_SIZE = (int)lSize;
+			Log.i(TAG, "[setPictureBufferSize] PIC_FRAME_BUFFER_SIZE [" + PIC_FRAME_BUFFER_SIZE + "]");
+		} catch(Exception e) {
+			Log.e(TAG, "[Exception] setPictureBufferSize(int nWidth, int nHeight)");
+			e.printStackTrace();
+		}
+	}
 
 	// Choose the native library matching the OS version and decoder type
 	static {
@@ -204,6 +223,13 @@
 				int nWidth  = anWidth[0];
 				int nHeight = anHeight[0];
 				Log.i(TAG, "[getDecodedPicture] nWidth [" + nWidth + "], nHeight [" + nHeight + "]");
+				
+				// A picture must fit the buffer the grabber was given, or the conversion would
+				// read past ahData.
+				if( nWidth <= 0 || nHeight <= 0 || (long)nWidth * nHeight * 3 / 2 > PIC_FRAME_BUFFER_SIZE ) {
+					Log.e(TAG, "[getDecodedPicture] picture size nWidth [" + nWidth + "], nHeight [" + nHeight + "] does not fit buffer [" + PIC_FRAME_BUFFER_SIZE + "]");
+					return null;
+				}
 				
 				int []anRGBData = convertYVU420PtoRGB8888(ahData, nWidth, nHeight);
 				ahBitmap = Bitmap.createBitmap( anRGBData, nWidth, nHeight, Bitmap.Config.ARGB_8888 );
